The guest test only covers the four tap controls on the house detail screen: collect, coupon, share and phone. The comment box at the bottom also posts on the keyboard's send action, but nothing checks what happens when a guest sends a comment. A regression there would let anonymous comments into the store, or quietly drop the text without asking the user to log in. The guest case should also prove that a guest sending a comment reaches the login screen. The comment label, the stored comments and the taken coupons must stay exactly as they were.

The test class opens the detail screen for house 31 and checks each control that starts another screen through `open`. `open` clicks a view by id, advances the main looper by a second, reads the next started intent and fails with the view's resource entry name if nothing was started. `actionsNeedLogin` loops over `btn_mark`, `imgbtn_cou`, `imgbtn_share` and `btn_tel` and expects each one to start `VLogActivity`. It then compares the collection total and user 4's visit count with values taken before the screen opened. The comment box `edt_comment` appears only in the logged-in test, where `onEditorAction(EditorInfo.IME_ACTION_SEND)` posts a comment and the label moves from "用户点评(2）" to "用户点评(3）". For a guest, that path is untested.

The comment box is the one action that cannot go through `open`, because it is triggered by an editor action and not by a click on a view id. So `open` cannot simply take the comment box as one more id in the loop. I want the same "run something, let delayed work finish, take the started intent, fail with a name if there is none" behaviour for an arbitrary action. I therefore split `open` into a thin wrapper around a new private helper `started`. The helper takes the activity, a description used in the failure message, and a `Runnable`. `open` keeps its signature and passes the resource entry name plus a click lambda, so every existing call gets the same intent and, on failure, the same "btn_mark started nothing" style message.

I considered copying the looper-advance and `getNextStartedActivity` lines directly into the guest test instead. That would duplicate the one-second idle, which exists only to let delayed work run, and the next test to touch an editor action would copy it again. One helper keeps that timing decision in a single place. The comment about the one-second advance moves with the code into `started` and now speaks of the action rather than the click. The comment about the failure message naming the resource entry stays with `open`, where that name is still computed.

In the guest test, I type the same text the logged-in test uses, "户型方正，采光好。", and send it through `started` with the description "edt_comment send". The resulting intent must name `VLogActivity`. Right after that, the comment label must still read "用户点评(2）". The first test already relies on the seeded data holding two comments for house 31, so the label has the same value for a guest who has posted nothing.

The label alone does not prove that nothing reached the store. The screen could refresh lazily while the backend has already accepted a row. So before the screen opens I take the `premise_comment` count for pid 31, and I take the size of the whole `user_coupon` table. At the end I assert that both are unchanged. The coupon count closes a second gap: the loop already sends `imgbtn_cou` to the login screen, but nothing shows that the tap did not also record a taken coupon. The existing comment about "both counts" becomes wrong once there are four, so it now names all of them. The class header says the last test leaves only "the collections and visits" unchanged, so it is reworded to mention the comment box, comments and taken coupons as well.

Ordering matters a little. The comment send runs after the loop, so the intent queue has already been drained by the four `open` calls. The intent `started` reads is therefore the one the send produced, not a leftover from an earlier tap.

Here is an example. Today a guest who sends "户型方正，采光好。" is never exercised, so a build that posts it anonymously passes, and the label would show "用户点评(3）" with one more `premise_comment` row. Under the new lines, that build fails either on "edt_comment send started nothing" or on the label or row count. A build that correctly routes to login passes with the label at "用户点评(2）" and both counts equal to their starting values.

Of the logged-in tests, only the first calls `open` and the others click views directly, so they behave as before. `open` still returns the started intent and still fails on null with the resource entry name. No check is dropped or loosened anywhere.

@@ -4,8 +4,8 @@
  * writes to the store. Every test first waits for the house name, because the detail loads
  * asynchronously. open taps a view, advances the main looper by a second and takes the started
  * intent. The logged-in tests cover collecting, commenting, sharing and taking a coupon. The last
- * test shows that the same controls send a guest to the login screen and leave the collections and
- * visits unchanged.
+ * test shows that the same controls and the comment box send a guest to the login screen and leave
+ * the collections, visits, comments and taken coupons unchanged.
  */
 package com.welvinix.mvp.tfj.detail;
 
@@ -74,14 +74,19 @@
 
     /** Taps a view and answers the screen it starts. */
     private static Intent open(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Advances the main looper by a second so that work the click schedules with a delay has
+        // The failure message names the view's resource entry, so a control that starts nothing
+        // shows which one it is.
+        return started(a, a.getResources().getResourceEntryName(id), () -> a.findViewById(id).performClick());
+    }
+
+    /** Runs an action on the screen and answers the screen it starts, naming the action if none. */
+    private static Intent started(Activity a, String what, Runnable action) {
+        action.run();
+        // Advances the main looper by a second so that work the action schedules with a delay has
         // run before the started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // The failure message names the view's resource entry, so a control that starts nothing
-        // shows which one it is.
-        assertNotNull(a.getResources().getResourceEntryName(id) + " started nothing", next);
+        assertNotNull(what + " started nothing", next);
         return next;
     }
 
@@ -220,9 +225,12 @@
 
     @Test
     public void actionsNeedLogin() {
-        // With no login, both counts are taken first to show that a guest's visit and taps leave
-        // the collections and user 4's visits as they were.
+        // With no login, the counts are taken first to show that a guest's visit, taps and comment
+        // leave the collections, user 4's visits, house 31's comments and the taken coupons as they
+        // were.
         int collected = backend.server.store().all("premise_collection").size();
+        int comments = backend.server.store().count("premise_comment", "pid", 31);
+        int coupons = backend.server.store().all("user_coupon").size();
         int visits = backend.server.store().count("visits", "user_id", 4);
         try (ActivityController<VDetailActivity> c = Robolectric.buildActivity(VDetailActivity.class, start()).setup()) {
             VDetailActivity a = c.get();
@@ -231,8 +239,17 @@
             for (int id : new int[]{R.id.btn_mark, R.id.imgbtn_cou, R.id.imgbtn_share, R.id.btn_tel}) {
                 assertEquals(VLogActivity.class.getName(), open(a, id).getComponent().getClassName());
             }
+            // The comment box needs a login too: the send action opens the login screen, and the
+            // label keeps the two seeded comments.
+            EditText comment = a.findViewById(R.id.edt_comment);
+            comment.setText("户型方正，采光好。");
+            Intent login = started(a, "edt_comment send", () -> comment.onEditorAction(EditorInfo.IME_ACTION_SEND));
+            assertEquals(VLogActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("用户点评(2）", Ui.text(a, R.id.txt_comment_count));
             assertEquals(collected, backend.server.store().all("premise_collection").size());
             assertEquals(visits, backend.server.store().count("visits", "user_id", 4));
+            assertEquals(comments, backend.server.store().count("premise_comment", "pid", 31));
+            assertEquals(coupons, backend.server.store().all("user_coupon").size());
         }
     }
 }
